The intro screen shows a row of dots for its four pages, but the dots only report where you are. Tapping one does nothing, so the only way to get back to an earlier page or to look at a later one is to swipe page by page or press next. Tapping a dot should take the user straight to that page. The dots should be reasonably easy to hit and announce their page number to screen readers. Tapping the dot of the page already shown, or tapping before the pages are ready, should do nothing.

Today `updateDots` rebuilds the dot row on every call. It removes the old views and creates one `TextView` per entry in `pageLayouts`, holding an HTML bullet at text size 35. Each dot gets the inactive colour for the current position, and the dot at `pos` then gets the active colour. The dots are plain text views with no click listener, so they cannot react to a touch. The only ways to move through the intro are swiping the `ViewPager` and the next button, whose listener asks `getNextPageIndex(1)` for a one-step offset.

Since the row is rebuilt from scratch each time, the loop that creates the dots is the natural place to make them tappable. Each dot gets a listener that captures its own index in a final local and asks the activity to show that page. I keep the actual move in a separate package-level method, `showPage`, next to `getNextPageIndex`. That way the listener classes in this package could use it as well, and the range and state checks live in one place instead of inside every anonymous listener.

I considered having the dot listener call `pager.setCurrentItem` directly, but that has two problems. First, `onCreate` calls `updateDots(0)` before `pager.setAdapter`, so for a short time the dots exist while the pager has no adapter. Guarding that inside each listener would be clumsy. Second, `setCurrentItem` with smooth scrolling flips through every page in between when jumping several pages. So `showPage` returns false when `pager.getAdapter()` is null, when the index is outside zero to `getCount() - 1`, or when the index is already the current item. It smooth-scrolls only when the target is a direct neighbour and jumps without animation otherwise. Returning a boolean costs nothing and lets a caller tell a real move from a no-op.

I do not redraw the dots myself after a jump. `setCurrentItem` fires `onPageSelected` when the item changes. The page change listener already calls `activity.updateDots(position)`, so the dot colours follow the pager as they do after a swipe. Whatever else that listener does for a new position, such as probably changing the button texts on the last page, also happens for a tap, because the tap goes through the same pager path. This is also why tapping the current dot is treated as a no-op rather than a reset.

A bare bullet at that text size is a small target, so each dot gets horizontal padding. I keep the padding value in a constant in dp and convert it with the display density. A raw pixel value would look different on every screen. The padding widens the spacing between the dots a little, which is the visible cost of a usable touch target. I also set a content description to the page number, starting at 1, so a screen reader says something better than "bullet" and the user knows what a tap will do.

Two examples. The intro is on page 0 and the user taps the third dot, index 2. Today nothing happens and the row stays on the first page. With the new code `showPage(2)` sees an adapter with 4 pages, 2 is in range and differs from 0, and the distance is 2. So it calls `setCurrentItem(2, false)`, the pager jumps without animation, and the listener redraws the dots with position 2. On page 1, a tap on the dot with index 2 has a distance of 1, so the pager smooth-scrolls. A tap on the dot with index 1 returns false and leaves everything alone.

The colour logic stays as it is: every dot still reads `inactiveDots[pos]` and the selected one `activeDots[pos]`, with the same length guard. The loop bounds and the `removeAllViews` call are unchanged, and so are the names the other classes use (`updateDots`, `getNextPageIndex`, `openSplash`, `pager`, the buttons). I extend the comment at the top of the class and add one inside `updateDots` so they mention that the dots are tappable.

A test should check four cases. Clicking dot index 2 from page 0 makes `pager.getCurrentItem()` 2 and leaves dot 2 in the active colour. Clicking the current dot leaves the item unchanged and fires no page selection. `showPage` with -1, 4 or a null adapter returns false. Each dot carries the content description "1" to "4".

@@ -1,6 +1,7 @@
 /*
- * Intro activity with four page layouts in a ViewPager, a row of dots for the current page, and
- * skip and next buttons. When IntroPreferences says the intro was already seen, onCreate goes
+ * Intro activity with four page layouts in a ViewPager, a row of dots for the current page that
+ * can also be tapped to jump to a page, and skip and next buttons. When IntroPreferences says
+ * the intro was already seen, onCreate goes
  * straight to openSplash. openSplash clears the first-launch flag, starts Splash_Ekran and
  * finishes this activity. The listener classes in this package call updateDots, getNextPageIndex
  * and openSplash, and read pager, pageLayouts and the buttons directly.
@@ -37,6 +38,9 @@
     Button skipButton, nextButton;
     private IntroPreferences introPrefs;
 
+    // Horizontal padding around each dot, in dp, so the bullet is large enough to tap
+    private static final int DOT_TOUCH_PADDING_DP = 6;
+
     ViewPager.OnPageChangeListener pageListener = new IntroPageChangeListener(this);
 
     /**
@@ -50,8 +54,11 @@
         int[] activeDots = getResources().getIntArray(R.array.array_dot_active);
         int[] inactiveDots = getResources().getIntArray(R.array.array_dot_inactive);
 
+        int touchPadding = (int) (DOT_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density);
+
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
@@ -59,6 +66,16 @@
             // entries as there are pages. Example: pos 2 gives every dot inactiveDots[2] and the
             // selected dot activeDots[2].
             dots[i].setTextColor(inactiveDots[pos]);
+            // Each dot is a shortcut to its page. The listener is attached again on every
+            // rebuild, and the page number is read out by screen readers.
+            dots[i].setPadding(touchPadding, 0, touchPadding, 0);
+            dots[i].setContentDescription(String.valueOf(page + 1));
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
@@ -76,6 +93,23 @@
         return pager.getCurrentItem() + dir;
     }
 
+    /**
+     * Moves the pager to the given page; returns false when nothing changes
+     */
+    final boolean showPage(int index) {
+        // The dots exist before the adapter is attached, so a tap may come while the pager has
+        // no pages. Out-of-range indices and the current page are ignored.
+        if (pager.getAdapter() == null || index < 0 || index >= pager.getAdapter().getCount())
+            return false;
+        int current = pager.getCurrentItem();
+        if (index == current)
+            return false;
+        // Only neighbouring pages scroll smoothly; longer jumps would flash every page between.
+        // The page change listener redraws the dots for the new position.
+        pager.setCurrentItem(index, Math.abs(index - current) == 1);
+        return true;
+    }
+
     // Makes the status bar transparent
     private void setStatusBarTransparent() {
         // setStatusBarColor exists only from Lollipop (API 21), hence the version check.
